A binder called with more than four script arguments never sees the fifth onwards; they are silently dropped. Let a subclass receive the complete argument list for such calls without replacing the whole dispatch. Binders that do not opt in must behave as they do today.

The last step of the dispatch in invoke catches every count that the earlier branches do not, and always calls call4 with the first argument and positions 2, 3 and 4. The comment above it admits the consequence: anything past the fourth argument is ignored. A subclass serving a script function with a longer argument list has no arity to override that would show it the rest, because call4 takes exactly four FieldKey values. Its remaining route is to override invoke itself and check the count there, handing the shorter calls to super.invoke.

I want a separate overridable step for the long case, called callMany, which takes the same ResolvableNode that invoke receives. Adding a call5 would only move the limit by one, whereas handing over the node covers any length. Returning ResolvableNode rather than FieldKey matches invoke, so an override is not held to a narrower result than invoke itself allows. The default body makes the same call4 call as now, which keeps the fall-through idea the header describes.

Take a call with six arguments. Today call4 gets positions 1 to 4, and positions 5 and 6 are lost. Afterwards callMany gets the whole node: an override can read argAt(5) and argAt(6), while a binder without one still ends up in call4 with the same four values. A call with exactly four arguments goes straight to call4 both before and after, so an override of callMany only has to think about five or more.

The header comment needs to mention the new step, and the remark about ignored arguments belongs with the default that now causes it. One thing to check is that no existing subclass already declares a callMany with the same parameter, since it would become an override; that is probably not the case. A test should pin down counts of four and five, with and without an override, and confirm that the override can read position 5.

@@ -1,6 +1,7 @@
 /*
  * Registers one instance of a binder subclass per script name, each tagged with its own index, and
- * routes every call down to a lower arity. invoke picks a callN from the argument count; call4
+ * routes every call down to a lower arity. invoke picks a callN from the argument count, and
+ * callMany for more than four; callMany falls to call4, call4
  * falls to call3, call3 to call2, call2 to call1 and call1 to callNoArgs, which checks argument 1
  * and then throws, so a subclass overrides the arity it serves.
  */
@@ -66,8 +67,19 @@
         if (count == 3) {
             return call3(args.firstArg(), args.argAt(2), args.argAt(3));
         }
-        // Four or more arguments all land here, so any argument past the fourth is ignored;
-        // argument positions are 1-based.
+        // Argument positions are 1-based.
+        if (count == 4) {
+            return call4(args.firstArg(), args.argAt(2), args.argAt(3), args.argAt(4));
+        }
+        return callMany(args);
+    }
+
+    /**
+     * Serves calls with more than four arguments; args holds all of them, so an override can read
+     * the fifth with args.argAt(5). By default only the first four reach call4 and any argument
+     * past the fourth is ignored.
+     */
+    public ResolvableNode callMany(ResolvableNode args) {
         return call4(args.firstArg(), args.argAt(2), args.argAt(3), args.argAt(4));
     }
 
